When the activity hosting the captcha view is destroyed and recreated, for example on rotation, the view forgets its captcha. The picture is gone and getTId returns an empty string, although the typed code may still be in the box.

Have the view come back with the same captcha id and picture, and leave a code typed for that picture alone. If a fetch was under way, start a new one. A refresh the host has already started takes precedence over the remembered captcha. Taps on the picture must stay ignored for as long as a fetch is running, even if an earlier picture settles meanwhile.

The captcha lives in a single field, mCaptcha, which starts as null and is filled only when a fetch succeeds. getTId turns that null into an empty string. Nothing in the view takes part in the platform's saving and restoring of view state, so a recreated activity gets a fresh view whose captcha is null, whatever the old one was holding.

The awkward part is that the input box is an ordinary EditText, and the platform saves the text of such a box on its own when it has an id. After a rotation the user can therefore see their typed answer next to an empty picture, while getTId answers with an empty string. The login, registration and password screens read the id and the code to send them on, so the pair they read no longer belongs together.

Take a view whose captcha has id "t1" and address "u1", with "7kq" typed. Under the present lines the recreated view returns "" from getTId, and no picture is requested unless the host asks for one. With the change, getTId returns "t1" as soon as the state is restored, the picture at "u1" is loaded again, and "7kq" stays in the box.

I cannot simply put the Captcha object into the saved state. I don't know that it can be parcelled, nor how one is constructed, so rebuilding it is not something to lean on. The view only ever uses two things from it, the id and the image address. Holding those as two strings, mTId and mCaptchaUrl, makes them trivial to save. With mTId starting as an empty string, getTId gives the same answer before the first fetch as it does now.

For the container I choose a Bundle that carries the superclass state beside the view's own values. A dedicated Parcelable class would also work, but it needs a creator and two constructors for four small values, and it gives the reader nothing extra. When the state handed back is not a Bundle, it goes straight to the superclass, so a foreign state does no harm.

Another option is to fetch again whenever the view is recreated. That is simpler, but it throws away an answer the user has already typed, and it costs a request on every rotation. It would also start a fetch in views that never had a captcha, where the host may deliberately be waiting for the moment one is needed. Restoring what was there avoids both problems.

Showing the picture again needs the same display call and listener that the fetch result uses, and today those sit inside the task's onPostExecute. I move them into a method on the view, showCaptchaImage, which reads the address from the field. Both the fetch and the restore then go through one path. The restore does not evict the disk copy, so the file stored for "u1" can normally be shown again. If it has gone, the loader downloads it, and a failure shows the refresh icon set in the display options, which the user can tap.

The shared listener raises a question about the typed text. At present a completed load always empties the box, which is right for a freshly fetched captcha and wrong for a restored one. A parameter saying whether to clear would cover the simple case, but not a rotation that happens after a new captcha arrives and before its picture is shown. At that point the box still holds the answer to the previous picture.

So I keep a flag, mCodeOutdated, which is set when a fetched captcha is stored and dropped once its picture has been shown and the box emptied. The flag is saved along with the id. If "t2" has arrived but its picture is still loading over an old "7kq", the recreated view loads the picture for "t2" and then clears the box, just as the old view was about to do. If the picture for "t1" had already been shown, the flag is false and the text is left alone.

A fetch that is running when the state is saved will be cancelled once the old view is detached. To carry it over, the view must know whether one is running, and a leftover reference to a finished task does not tell it that. I therefore reset mRefreshTask to null when a result arrives and when the view is detached. A cancelled AsyncTask does not reach onPostExecute, and refresh cancels the earlier task before starting another, so the task that clears the field is always the latest one.

On restore, a saved captcha is put back first and then, if a fetch had been running, refresh is called. That order keeps the earlier captcha usable if the new fetch returns nothing, in line with how a failed refresh already leaves the previous one in place. The new fetch uses whatever mAppId holds at that moment. Several hosts call setAppId themselves, probably while they are being created and so before state is restored, but that is worth checking for each one.

Some hosts call refresh themselves, and may do so during creation. In that case the restore finds a running task and leaves everything to it, so such a screen behaves as it does now. It also stands back when the view already holds a captcha address, because a newer captcha must not be replaced by an older one.

Restoring and then fetching means an old picture can finish loading while a fetch is in progress. The present callbacks enable the image unconditionally, which would let a tap through and start yet another fetch. The three callbacks now go through a small method that enables the image only when no fetch is running. The same overlap can arise today when a host refreshes during an image load, so that case becomes stricter as well, and it now matches what the class comment promises.

A test should save a view holding "t1" and "u1", restore into a new one, and check the id, the requested address and the surviving text after the load completes. A second should save between the arrival of a captcha and its picture, and expect the box to be emptied after the restored load. Others should cover a fetch in progress at save time, a host refresh made before the restore, and an old load completing during a fetch with the image still disabled. The platform saves state only for views that have an id, so the test view needs one, as does the view in each host layout.

@@ -4,13 +4,16 @@
  * image stays disabled while a fetch runs, and it is enabled again when the fetch returns nothing
  * or the image load fails, completes or is cancelled, so taps are ignored meanwhile. getTId and
  * getCode give the caller the captcha id and the typed code. setAppId must be called before
- * refresh for the fetch to use that id.
+ * refresh for the fetch to use that id. The captcha is part of the saved view state, so a recreated
+ * activity shows the same captcha again, and a fetch that was running is started anew.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +41,12 @@
 public class InputIdentifyCodeView extends LinearLayout {
     private static final String TAG = "InputIdentifyCodeView";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_T_ID = "tId";
+    private static final String STATE_CAPTCHA_URL = "captchaUrl";
+    private static final String STATE_CODE_OUTDATED = "codeOutdated";
+    private static final String STATE_FETCHING = "fetching";
+
     /**
      * These options are shared by every instance. The refresh icon is shown for an empty or failed
      * URL, and images are cached on disk only, not in memory.
@@ -54,15 +63,24 @@
     private EditText mEdtIdentifyCode;
     private ImageView mImgIdentifyCode;
     /**
-     * The fetch most recently started, kept so that refresh and onDetachedFromWindow can cancel
-     * it.
+     * The fetch that is running, or null when there is none. refresh and onDetachedFromWindow
+     * cancel it.
      */
     private AsyncTask mRefreshTask;
     private String mAppId;
     /**
-     * Stays null until a fetch succeeds, so getTId returns "" before then.
-     */
-    private Captcha mCaptcha = null;
+     * Stays "" until a fetch succeeds or a saved captcha is restored.
+     */
+    private String mTId = "";
+    /**
+     * The image URL that belongs to mTId, or null while the view holds no captcha.
+     */
+    private String mCaptchaUrl = null;
+    /**
+     * True from the moment a new captcha is stored until its image is shown. The typed code still
+     * answers the previous captcha during that time.
+     */
+    private boolean mCodeOutdated = false;
 
     public InputIdentifyCodeView(Context context) {
         super(context);
@@ -84,7 +102,45 @@
         if(mRefreshTask != null){
             Log.i(TAG, "mRefreshTask.cancel");
             mRefreshTask.cancel(true);
+            mRefreshTask = null;
             mImgIdentifyCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_T_ID, mTId);
+        state.putString(STATE_CAPTCHA_URL, mCaptchaUrl);
+        state.putBoolean(STATE_CODE_OUTDATED, mCodeOutdated);
+        state.putBoolean(STATE_FETCHING, mRefreshTask != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A captcha that the host has requested or received already is newer than the saved one.
+        if (mRefreshTask != null || mCaptchaUrl != null) {
+            return;
+        }
+        String captchaUrl = bundle.getString(STATE_CAPTCHA_URL);
+        if (captchaUrl != null) {
+            mTId = bundle.getString(STATE_T_ID);
+            mCaptchaUrl = captchaUrl;
+            mCodeOutdated = bundle.getBoolean(STATE_CODE_OUTDATED);
+            mImgIdentifyCode.setEnabled(false);
+            showCaptchaImage();
+        }
+        if (bundle.getBoolean(STATE_FETCHING)) {
+            refresh();
         }
     }
 
@@ -111,7 +167,7 @@
     }
 
     public String getTId() {
-        return mCaptcha == null ? "" : mCaptcha.getTId();
+        return mTId;
     }
 
     public String getCode() {
@@ -128,6 +184,50 @@
             mRefreshTask.cancel(true);
         }
         mRefreshTask = new RefreshTask(mAppId, this).executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+    }
+
+    /**
+     * Loads the image of the current captcha, for a fetched captcha and for a restored one alike.
+     */
+    private void showCaptchaImage() {
+        ImageLoader.getInstance().displayImage(mCaptchaUrl, mImgIdentifyCode, displayImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                enableImageUnlessFetching();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                enableImageUnlessFetching();
+                // The old typed code is cleared only after the new image is shown. A code typed
+                // for a restored image still answers it and stays.
+                if (mCodeOutdated) {
+                    mCodeOutdated = false;
+                    mEdtIdentifyCode.setText("");
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                enableImageUnlessFetching();
+            }
+
+            @Override
+            public void onLoadingProgress(long totalSize, long downloadSize) {
+
+            }
+        });
+    }
+
+    private void enableImageUnlessFetching() {
+        if (mRefreshTask == null) {
+            mImgIdentifyCode.setEnabled(true);
+        }
     }
 
     public void hideLeftIcon() {
@@ -186,39 +286,15 @@
             if (null == inputIdentifyCodeView) {
                 return;
             }
+            // A cancelled task never gets here, so the field still refers to this task.
+            inputIdentifyCodeView.mRefreshTask = null;
             if (null != captcha){
                 // The captcha is stored before its image loads, so getTId returns the new id even
                 // if the image then fails to load.
-                inputIdentifyCodeView.mCaptcha = captcha;
-                ImageLoader.getInstance().displayImage(inputIdentifyCodeView.mCaptcha.getUrl(), inputIdentifyCodeView.mImgIdentifyCode, displayImageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                        // The old typed code is cleared only after the new image is shown, because
-                        // it answered the previous captcha.
-                        inputIdentifyCodeView.mEdtIdentifyCode.setText("");
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onLoadingProgress(long totalSize, long downloadSize) {
-
-                    }
-                });
+                inputIdentifyCodeView.mTId = captcha.getTId();
+                inputIdentifyCodeView.mCaptchaUrl = captcha.getUrl();
+                inputIdentifyCodeView.mCodeOutdated = true;
+                inputIdentifyCodeView.showCaptchaImage();
             }
             else {
                 // With no captcha, the previous captcha and image stay in place and only the click
